Once the GPS stamp has a current-location text saved, the settings screen never replaces it by itself. A fresh lookup only fills the main rows while no text exists yet, and after the format dialog has been opened once, every lookup only goes to the dialog. Someone who has moved keeps stamping the old place unless they open the dialog and confirm it again. I'd like a quick way to refresh it from the GPS format row itself, by a long press. It should save and show the new place in current-location mode, and explain why when it can't.

Today a location result travels from onLocationChanged into LocationLookupTask, and onPostExecute decides where it lands. There are only two destinations. If currentLocationText is non-null, meaning the format dialog has been built at least once, the result goes into that dialog text and nowhere else. Otherwise it reaches the main rows and the CurrentLocation pref only when TextUtils.isEmpty(locationFormat) holds. The comment in onClick says plainly that currentLocationText is never reset to null.

The cause is that the "fill only when empty" rule protects chosen text, but it also means the saved current location is effectively frozen. Suppose the user first stamped while in Paris and the lookup saved "Paris" as CurrentLocation. Later, in Lyon, onCreateView reads CurrentLocationSelected as true and sets locationFormat to "Paris". The switch restoring its state may call locationFetcher.requestLocation(). When "Lyon" comes back, locationFormat is not empty, so onPostExecute drops the result on the floor. The rows keep showing "Paris", and the pref keeps it too. The only way out is to open the format dialog, wait for the spinner, and confirm. Confirming probably copies currentLocationText into CurrentLocation and locationFormat through the confirm listener.

I want an explicit refresh gesture that bypasses that rule for exactly one result. A long press on the GPS format row fits, because it is the row that shows the location text, and its click already opens the dialog. I can't add a button to the layout from here, since the layout is shared with the date-time screen and only relabelled. A long-click listener needs no new view. So the class also implements View.OnLongClickListener, and onCreateView keeps the row in a local variable so it can register both the click and long-click listeners.

The alternative the code suggests is simply dropping the isEmpty condition, so every result overwrites the main rows. That would silently replace text whenever the switch is toggled or the screen reopens. It would also fight with the dialog path, which deliberately saves only on confirm. Another alternative is resetting currentLocationText to null when the dialog closes, but there is no dismiss hook here. It also wouldn't help the "text already exists" case. A one-shot flag tied to a user action is the narrowest behaviour change.

The flag is a public boolean refreshRequested on the fragment, set by the long press. The question is when to consume it. Fixes arrive at onLocationChanged, and each non-null fix creates its own LocationLookupTask. So the natural hand-off is to pass the flag into the task's constructor there and clear it right away. That way only the lookup for the next fix acts as a refresh, and later fixes behave exactly as before. The task gets a final refresh field, set by a new constructor. I keep a no-argument constructor that means "not a refresh", so any existing new LocationLookupTask() still compiles and behaves the same.

In onPostExecute the refresh branch comes first. It updates currentLocationText as well when the dialog exists, so an open dialog doesn't show stale text. It writes the main rows and CurrentLocation only if CurrentLocationSelected is still true when the result arrives. The user might switch to a custom location between the long press and the result. In that case locationFormat holds the custom text, and a late refresh must not overwrite it. A short "Location updated" toast confirms success. The non-refresh branches keep their current order and conditions.

The code that sets locationFormat, saves CurrentLocation and sets gpsFormatText and fontFormatText now has two callers. So I pull it into a small helper, showLocationText. It keeps the existing null check on the two views, because the fragment's view may be gone when a late result arrives. The old empty-text branch simply calls it, and its behaviour is unchanged.

The long-press handler returns false for any other view, so only the GPS row consumes the gesture. It refreshes settingsActivity from getActivity() the same way onClick does, because it reads gpsDisabled. If CurrentLocationSelected is false there is nothing to refresh, since a custom location needs no fix, and a toast says so. If gpsDisabled is set or locationFetcher is null, it also stops with a toast rather than silently doing nothing. Otherwise it reloads the four address-part flags from prefs before requesting. Those fields are what doInBackground passes to StampUtils.formatLocation, and they are otherwise refreshed only in onCreateView and when the dialog opens. Without the reload, a refresh right after confirming a new format could use stale parts. Then it sets the flag, calls requestLocation, and shows "Updating location...".

Failure cases need thought. If the fetcher delivers a null fix while a refresh is pending, the present code just hides the spinner. I clear the flag and show a short "could not get your location" toast, so the pending refresh doesn't linger and attach itself to some unrelated later fix. If the device is offline, doInBackground returns null and the existing offline toast already explains it. The flag was already consumed at onLocationChanged, so nothing lingers there either. If location services are off, I still call requestLocation, as onClick does. The fetcher probably sends its settings request to the host activity in that case.

There is a subtle ordering point. A request may already be in flight, for example from the switch restoring its state. The first fix to arrive then carries the refresh flag, whichever request produced it. That is acceptable, since it is still a fresh fix taken after the press. Because execute runs tasks serially, the refreshed result is also applied after any earlier lookups, so an older result can't overwrite it afterwards. Non-refresh results won't overwrite it anyway, since locationFormat is then non-empty.

Comments that my change would make false need mending. The header comment lists only two destinations for a result. The onClick comment says a lookup result never reaches the main rows once the dialog has opened. Both get a clause about the long-press refresh. The comment on the old empty-text branch in onPostExecute stays accurate for non-refresh results, so it stays.

Worked through with values: saved "Paris", user in Lyon, dialog never opened. Today the reopened screen shows "Paris", any lookup result "Lyon" is ignored, and CurrentLocation stays "Paris". With the change, a long press reloads the flags, say city only, and requests a fix. The next fix creates a task with refresh true. onPostExecute then calls showLocationText("Lyon"), so both rows read "Lyon" and CurrentLocation is "Lyon". Second case: the user long-presses and then quickly confirms a custom location "Home" in the dialog. When "Lyon" arrives, CurrentLocationSelected is false. Only the dialog text shows "Lyon", and the rows and locationFormat keep "Home".

A test should pin down three things. A refresh result replaces non-empty text and the pref in current-location mode. A non-refresh result with non-empty text still changes nothing. A refresh result arriving after a switch to custom mode leaves locationFormat and the rows alone. It should also check that a null fix clears the pending flag, so that a following normal fix doesn't overwrite the text.

@@ -2,7 +2,9 @@
  * Loads the GPS stamp prefs into fields and views, and saves each change made through the row
  * dialogs straight back to prefs. A location request goes LocationFetcher, then onLocationChanged,
  * then LocationLookupTask. That task's result fills either the format dialog's current-location
- * text or, while no location text exists yet, the main rows and the CurrentLocation pref. The host
+ * text or, while no location text exists yet, the main rows and the CurrentLocation pref. A long
+ * press on the GPS format row requests a refresh, whose result replaces the main rows and the
+ * CurrentLocation pref even when text already exists, as long as current location is selected. The host
  * is cached in activity and settingsActivity by both onAttach overloads, and again in onCreateView
  * and onClick. The four address-part flags are fields that the lookup reads, reloaded from prefs
  * whenever the format dialog opens.
@@ -58,7 +60,7 @@
  * this class is used to set settings for the gps stamp
  */
 public class LocationSettingsFragment extends Fragment implements
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener, LocationCallback {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, LocationCallback {
 
 	// member variables
 	public Activity activity;
@@ -113,6 +115,11 @@
 	 * Passed to LocationLookupTask in latitude, longitude order.
 	 */
 	public double longitude = 0.0;
+	/**
+	 * Set by a long press on the GPS format row and handed to the lookup for the next non-null
+	 * fix, whose result then replaces the saved current location. Cleared as soon as a fix arrives.
+	 */
+	public boolean refreshRequested;
 
     // dialog UI variables
     public ProgressBar locationProgress;
@@ -239,7 +246,10 @@
 		selectedColorView.setBackgroundColor(stampColor);
 
         // get the GPS format view
-        view.findViewById(R.id.llDateFormat).setOnClickListener(this);
+        View gpsFormatRow = view.findViewById(R.id.llDateFormat);
+        gpsFormatRow.setOnClickListener(this);
+        // A long press asks for a fresh fix and replaces the saved current location with it.
+        gpsFormatRow.setOnLongClickListener(this);
         gpsFormatText = view.findViewById(R.id.txtDateFormat);
         // On first run this is empty until a lookup saves CurrentLocation.
         gpsFormatText.setText(locationFormat);
@@ -330,7 +340,8 @@
             View gpsFormatLayout = inflater.inflate(R.layout.mimemex_gps_format_dialog, null);
 
             // This field is never reset to null, so once the dialog has opened, every later lookup
-            // result goes to this dialog text and never to the main rows.
+            // result goes to this dialog text. Only a refresh started by a long press on the GPS
+            // format row also reaches the main rows.
             currentLocationText = gpsFormatLayout.findViewById(R.id.txtCurrentLocation);
             RadioButton currentLocationButton = gpsFormatLayout.findViewById(R.id.rbCurrentLocation);
             CheckBox areaBox = gpsFormatLayout.findViewById(R.id.cbArea);
@@ -457,6 +468,41 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+        // Only the GPS format row reacts to a long press.
+        if (v.getId() != R.id.llDateFormat)
+            return false;
+
+        // Refreshed before gpsDisabled is read from it, as in onClick.
+        if (getActivity() instanceof MimeMex_StampSettingsActivity) {
+            settingsActivity = (MimeMex_StampSettingsActivity) getActivity();
+        }
+
+        // A custom location needs no fix, so there is nothing to refresh.
+        if (!CameraPrefsUtils.getBooleanPref(activity, "CurrentLocationSelected", true)) {
+            Toast.makeText(activity, "A custom location is in use", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (locationFetcher == null || settingsActivity.gpsDisabled) {
+            Toast.makeText(activity, "GPS is disabled", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // reload the saved address parts, so the refreshed text uses the last confirmed format
+        areaSelected = CameraPrefsUtils.getBooleanPref(activity, "AreaSelected", false);
+        citySelected = CameraPrefsUtils.getBooleanPref(activity, "CitySelected", true);
+        stateSelected = CameraPrefsUtils.getBooleanPref(activity, "StateSelected", false);
+        countrySelected = CameraPrefsUtils.getBooleanPref(activity, "CountrySelected", false);
+
+        // The next fix carries the refresh to its lookup.
+        refreshRequested = true;
+        locationFetcher.requestLocation();
+        Toast.makeText(activity, "Updating location...", Toast.LENGTH_SHORT).show();
+        return true;
+	}
+
     /**
      * Nothing is saved across recreation. onCreateView rebuilds every field from prefs.
      */
@@ -472,7 +518,14 @@
             longitude = location.getLongitude();
             // execute runs tasks one at a time on AsyncTask's serial executor, so results are
             // applied in the order the fixes arrived.
-            new LocationLookupTask().execute(latitude, longitude);
+            // A pending refresh is handed to this lookup only, so later fixes behave as before.
+            new LocationLookupTask(refreshRequested).execute(latitude, longitude);
+            refreshRequested = false;
+        } else if (refreshRequested) {
+            // A refresh that got no fix is dropped, so it does not attach to a later fix.
+            refreshRequested = false;
+            if (activity != null)
+                Toast.makeText(activity, "Could not get your location, please try again", Toast.LENGTH_SHORT).show();
         }
         if (locationProgress != null) {
             locationProgress.setVisibility(View.GONE);
@@ -499,8 +552,35 @@
         }
 	}
 
+	// shows the looked-up text on the GPS format and font rows and saves it as CurrentLocation
+	public void showLocationText(String addressText) {
+		locationFormat = addressText;
+		// Saving CurrentLocation means the next onCreateView shows this text, and later
+		// non-refresh results stop replacing it because locationFormat is no longer empty.
+		CameraPrefsUtils.setStringPref(activity, "CurrentLocation", addressText);
+		// The views may be null if the fragment's view was not created.
+		if (gpsFormatText != null && fontFormatText != null) {
+			gpsFormatText.setText(addressText);
+			fontFormatText.setText(addressText);
+		}
+	}
+
 	// looks up the address text for a location in the background
 	public class LocationLookupTask extends AsyncTask<Double, Integer, String> {
+
+		/**
+		 * True when the lookup was started by a long press on the GPS format row. Its result then
+		 * replaces the saved current location even when text already exists.
+		 */
+		public final boolean refresh;
+
+		public LocationLookupTask() {
+			this(false);
+		}
+
+		public LocationLookupTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		/**
 		 * Returns null when there is no activity or the device is offline. onPostExecute treats
@@ -532,23 +612,25 @@
             }
 
             if (addressText != null) {
-                // if the location text is shown, just update it accordingly
-                if (currentLocationText != null) {
+                if (refresh) {
+                    // The user asked for a fresh location. An open dialog shows it too.
+                    if (currentLocationText != null)
+                        currentLocationText.setText(addressText);
+                    // The main rows and CurrentLocation are replaced only while current location
+                    // is still selected, so a custom location chosen meanwhile is kept.
+                    if (CameraPrefsUtils.getBooleanPref(activity, "CurrentLocationSelected", true)) {
+                        showLocationText(addressText);
+                        Toast.makeText(activity, "Location updated", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (currentLocationText != null) {
+                    // if the location text is shown, just update it accordingly
                     // Once the dialog exists, the result only updates the dialog text. It is saved
                     // only when the user confirms. Otherwise the main screen is updated only while
                     // locationFormat is empty, so chosen text is never replaced here.
                     currentLocationText.setText(addressText);
                 } else if (TextUtils.isEmpty(locationFormat)) {
                     // there is no text in the GPS format row yet, show the geolocation
-                    locationFormat = addressText;
-                    // Saving CurrentLocation means the next onCreateView shows this text, and
-                    // later results stop replacing it because locationFormat is no longer empty.
-                    CameraPrefsUtils.setStringPref(activity, "CurrentLocation", addressText);
-                    // The views may be null if the fragment's view was not created.
-                    if (gpsFormatText != null && fontFormatText != null) {
-                        gpsFormatText.setText(addressText);
-                        fontFormatText.setText(addressText);
-                    }
+                    showLocationText(addressText);
                 }
 
             } else {
